The question sheet ignores the position its caller passes in. It opens at the top of the grid, and the only selection marks are those already on the records, so after the user moves on by other means the sheet can point at an old question. When the sheet opens, the question at the given position should be the only record marked selected, and the grid should be scrolled to it. A position outside the list should leave marks and scroll as they are today. If the same sheet is shown again after a tap, it should open on the tapped question.

newInstance stores its position argument in selectedPosition, next to records and selectedListener, so the sheet is told which question is current. onViewCreated then hands only records to the adapter through setNewData and goes straight on to the click listener. The position has no influence on what the user sees when the sheet opens.

The only code here that sets isSelected is the loop in onItemClick, which runs on a tap, just before the sheet closes. The marks shown on opening are therefore whatever the records already carry, which is typically the last tapped question. If the user reaches another question without using the sheet, for example by paging in the activity behind it, those marks are out of date unless that activity refreshes them itself. I still have to check that, but the sheet should not depend on it when it already holds the position.

Take 40 records where index 2 still has isSelected true from an earlier tap, and a sheet created with position 31. Under the present lines the grid starts at the top, index 2 is still the selected record and index 31 is not marked. With the change, index 31 is the only record with isSelected true, and the grid is scrolled so that its item is on screen. With position 0 and index 0 already marked, the marks and the starting scroll are the same as before.

The rule that exactly one record is selected already exists inside onItemClick, so I move that loop into markOnlySelected and call it from both places. A second copy for the opening case could drift from the first. The helper keeps the type check on CoreCourseRecordDetail, so entries of any other type are still skipped, and a tap leaves the same marks as today. I considered having the adapter compare each index with a current position, but that would create a second source of truth beside isSelected, which the adapter probably already uses to draw the highlight.

The opening step goes into showCurrentQuestion, called right after setNewData because it works on adapter.data. Marking the records at that point is early enough, since the items are bound in a later layout pass and not inside setNewData. For the scroll I use scrollToPosition rather than smoothScrollToPosition. Before the first layout it simply becomes the starting position, whereas an animation from the top on every opening would only delay the user.

The position needs a range check. Without one, an index such as -1 would match no record, and the loop would clear every mark. showCurrentQuestion therefore returns early when selectedPosition is not in items.indices, which leaves marks and scroll as they are now. The same check covers an empty list, where even position 0 is out of range, and a sheet whose records are null, because the adapter then has no items.

One more case follows from reading selectedPosition at all. If a caller keeps a sheet instance and shows it again, the value from newInstance would undo the user's last tap. onItemClick therefore also stores the tapped index in selectedPosition before it invokes the callback. CoreCourseRecordDetailActivity creates the sheet through newInstance, whose signature does not change. What it can notice is that isSelected on the records it passed now changes when the sheet opens, and not only on a tap. The position it passes is probably zero-based, like the index the callback reports, but that deserves a look.

A test should open the sheet with a stale mark at index 2 and position 31 among 40 records, then check that only index 31 is selected and that its item is visible. It should also open with -1 and find the old mark untouched. Finally, it should tap an item, check that the callback receives that index, and confirm that the same instance opens on it when shown again. The class comment describes the marks as the result of a tap alone, so it has to mention the opening behaviour as well.

@@ -2,8 +2,9 @@
  * Bottom sheet that lists the questions in a five-column grid so the user can jump to one.
  * newInstance puts every input (list, counts, position and callback) into plain fields rather than
  * arguments, so the sheet only works when created through it. onViewCreated binds the list to the
- * grid. A tap on an item's child view marks only that item selected, passes its index to the
- * callback and closes the sheet.
+ * grid, marks the question at the given position as the only selected one and scrolls to it. A tap
+ * on an item's child view moves the selection to that item, passes its index to the callback and
+ * closes the sheet.
  */
 package com.solrino.coach.course.corecourse
 
@@ -68,6 +69,8 @@
             adapter = this@CoreCourseSheetFragment.adapter
         }
         adapter.setNewData(records)
+        // Needs the adapter's data, so it runs after setNewData. Items are bound later, at layout.
+        showCurrentQuestion()
         // With this quick adapter, only clicks on child views that the adapter registers reach
         // this listener. Clicks on the whole item don't.
         adapter.setOnItemChildClickListener { quickAdapter, childView, position ->
@@ -83,15 +86,35 @@
 
 
     /**
-     * Clears every other selection. For example, tapping position 2 in a list of 5 leaves
-     * isSelected true only at index 2. Entries of any other type are skipped.
+     * Marks the question at selectedPosition and scrolls the grid to it, so the sheet opens on the
+     * question the user is looking at.
      */
-    private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        adapter.data.forEachIndexed { index, data ->
+    private fun showCurrentQuestion() {
+        val items = adapter.data
+        // An index outside the list matches no question. Marking it would clear every selection.
+        if (selectedPosition !in items.indices) {
+            return
+        }
+        markOnlySelected(items, selectedPosition)
+        viewBinding.rvSheet.scrollToPosition(selectedPosition)
+    }
+
+    /**
+     * Clears every other selection. For example, position 2 in a list of 5 leaves isSelected true
+     * only at index 2. Entries of any other type are skipped.
+     */
+    private fun markOnlySelected(items: List<*>, position: Int) {
+        items.forEachIndexed { index, data ->
             if (data is CoreCourseRecordDetail) {
                 data.isSelected = index == position
             }
         }
+    }
+
+    private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        markOnlySelected(adapter.data, position)
+        // If this instance is shown again, it opens on the tapped question.
+        selectedPosition = position
         // Reports the index before closing. A null listener means the sheet just closes.
         selectedListener?.invoke(position)
         dismissAllowingStateLoss()
@@ -111,6 +134,7 @@
         ): CoreCourseSheetFragment {
             val fragment = CoreCourseSheetFragment()
             fragment.records = datas
+            // Zero-based index in datas of the current question. The sheet opens on it.
             fragment.selectedPosition = position
             fragment.selectedListener = selectedListener
             fragment.correctCount = correctCount
